Article rows show their titles as plain text, so when a screen lists articles for a search, the reader cannot see why a row is there and has to scan every title for the words typed. Screens using this adapter should be able to supply the search text and have its words stand out in red bold in the titles. Case should not matter, and several words separated by spaces, including the full-width space, should each be marked. New text should refresh the rows, and blank text should remove the marking. Screens that supply nothing must look as they do now.

The bind method hands listEntity.getTitle() straight to tvTitle.setText, so a title always arrives on screen as one uniform run of characters. Nothing between the entity and the view knows what the user is looking for. The adapter holds a Context and passes any list to its superclass, and neither constructor takes anything resembling search text. A screen that lists search results with these rows therefore has no way to point at the matching words.

A caller could try to work around this by putting markup into the title of each entity before handing the list over. That would spoil the data for everyone else who reads it, and the title probably is a plain String property anyway. The marking is a matter of display, and this class decides how an article is displayed, so the search words belong here as adapter state and the entities stay untouched.

I prefer a setter over a third constructor. Search text changes while the screen is open, and a constructor argument would force a new adapter for each change, which would probably lose the scroll position. A setter also leaves both constructors exactly as they are. MainFragment creates its adapter with only a context, and that call keeps compiling and keeps giving unmarked rows, because the list of words starts empty.

The setter takes the raw text the user typed and does the splitting itself, so that every screen agrees on what a word is. Treating the whole input as one phrase would be simpler, but someone typing "rebar price" would then see nothing marked in "Price of rebar falls", although both words are there. With separate words, both "Price" and "rebar" are marked in that title, regardless of their order in the query.

The separator needs some care. The regex class \s does not include the ideographic space by default, and String.trim does not strip it either, yet a Chinese input method commonly produces exactly that character. The comments in this code suggest a Chinese audience, so I include U+3000 in the separator next to \s. Without it, two words typed with a full-width space between them would be treated as one word that almost never occurs in a title.

Splitting can still yield an empty string, for instance when the text begins with a separator, and splitting "" gives one empty element. An empty word would be harmful in the search loop: it matches everywhere and has length zero, so the position would never advance and the bind would hang. I drop empty words in the setter, so the field can never contain one, and state that promise on the field because the loop depends on it.

Null and blank input both end up as an empty list, which means that marking is off. I do not want a separate method for clearing, since an emptied search box naturally delivers an empty string. If the resulting words equal the current ones, the setter returns without refreshing. Typing a trailing space after "steel" leaves the words unchanged, and rebinding every visible row for that would be wasted work.

When the words do change, the visible rows have to be bound again, so the setter calls notifyDataSetChanged. I rely here on BaseListAdapter being a RecyclerView adapter, which its holder types make all but certain. A narrower notification would need to know how item positions map to adapter positions, and the HeaderViewHolder type in the base class hints that headers probably shift them. A full refresh avoids that question, and any row may be affected by new words anyway.

For matching I use regionMatches with the ignore-case flag on the title itself. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then not fit the original title. Comparing regions in place keeps every offset valid for the SpannableString built from the same title. Titles are short, so stepping one character at a time costs little.

Take the title "Steel prices: Steel up" and the search text "steel". Today the view receives the plain string and both occurrences look like the rest of the line. With the new behaviour the loop finds a match at 0, marks 0 to 5, continues from 5, and finds the next one at 14, marking 14 to 19. The text itself keeps its 22 characters and its capital letters; only the spans are added.

Each match gets its own ForegroundColorSpan and StyleSpan. A span object can be attached to one range only, and setting the same instance again moves it, so sharing one pair across matches would leave only the last match marked. Overlapping words, such as "steel" and "tee", simply produce overlapping spans with the same look. After a match the position jumps by the word length, so "aa" in "aaa" is marked once, from 0 to 2.

For the colour I reuse R.color.bg_red rather than introduce a new resource. Some titles are probably drawn in that red as a whole, namely those of pinned articles, and there a colour span alone would vanish. The bold style covers that case. Inverting the colour for such rows would also separate the match, but it would weaken the signal that the article is pinned, so weight is the better second cue.

Holders are reused, as the class comment says, and the marking must not leak from one item to the next. It cannot, because setText runs on each bind and replaces the whole content, spans included. When there are no words, or the title is empty or null, the helper returns the title as it came, so setText receives precisely what it receives today. That keeps screens without a search unchanged and avoids building a SpannableString from null.

A test should bind one item and inspect the spans on tvTitle: none before any text is set, two pairs at 0 to 5 and 14 to 19 for the example above, and none again after blank text. It should also cover text that starts with a full-width space, a null title, a word longer than the title, and a reused holder going from a matching title to one without a match. Finally, it should check that setting equivalent text twice notifies observers only once.

@@ -4,12 +4,19 @@
  * onCreateItemViewHolder inflates a row into a MyHolder, and onBindItemViewHolder fills that
  * holder from the item given for the position. Holders are reused, so every text, color and
  * visibility is set on each bind instead of being left from the previous item.
+ * A screen that shows search results can pass the search text to setKeywords, and the words are
+ * then marked in the titles. Without that call the titles are plain text.
  */
 package com.milalin.android.steelpad.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 import com.milalin.android.steelpad.utils.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +47,18 @@
     private Context context;
 
     /**
+     * Separates the words of a search text. The ideographic space is listed on its own because
+     * the whitespace class does not contain it, and Chinese input methods produce it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Words to mark in the titles, empty when nothing is marked. Never holds an empty word, which
+     * markKeywords relies on to move forward.
+     */
+    private List<String> keywords = new ArrayList<>();
+
+    /**
      * Calls the no-argument BaseListAdapter constructor, so no list is handed over here.
      */
     public ArticleRecyclerAdapter(Context context) {
@@ -48,6 +68,31 @@
     public ArticleRecyclerAdapter(Context context, List<ArticlesEntity> list) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Marks the words of the given search text wherever they occur in a title, ignoring case. The
+     * words are matched one by one, so their order does not matter. Null or blank text turns the
+     * marking off.
+     * <p>
+     * The rows are refreshed only if the words differ from the current ones, so this can be called
+     * on every change of a search box. Call it on the main thread.
+     */
+    public void setKeywords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.split(WORD_SEPARATOR)) {
+                // A leading separator or an empty text yields an empty word.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +101,8 @@
         // unchanged.
         if (holder instanceof MyHolder) {
             MyHolder viewHolder = (MyHolder) holder;
-            viewHolder.tvTitle.setText(listEntity.getTitle());
+            // Replaces the whole content, so marks of the previous item do not survive.
+            viewHolder.tvTitle.setText(markKeywords(listEntity.getTitle()));
             viewHolder.tvSubject.setText(listEntity.getLabel());
             viewHolder.tvRead.setText(listEntity.getPageViews());
             viewHolder.tvReply.setText(listEntity.getComments());
@@ -133,6 +179,37 @@
         // view, because RecyclerView adds the view itself.
         View holder_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_articlelist, parent, false);
         return new MyHolder(holder_view);
+    }
+
+    /**
+     * Returns the title with every occurrence of the keywords in red and bold, or the title itself
+     * if there is nothing to mark.
+     */
+    private CharSequence markKeywords(String title) {
+        if (StringUtils.isEmpty(title) || keywords.isEmpty()) {
+            return title;
+        }
+        int color = context.getResources().getColor(R.color.bg_red);
+        SpannableString marked = new SpannableString(title);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Compares in place, because changing the case of the title first could change its
+                // length and shift the offsets.
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    int end = start + length;
+                    // A span object covers one range only, so each match gets its own pair. Bold
+                    // keeps a match visible in a pinned title, which is red as a whole.
+                    marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
